The message list has no way to point out which part of each row matches what the user is looking for. When the screen narrows messages by a search word, every row still shows a plain title and summary, and the user has to read each one to see why it matched. The list should be able to mark each occurrence of a given word in the titles and summaries, ignoring case, in a color the screen chooses. It must be possible to turn the marking off again. Without a word set, rows must look exactly as they do now.

The adapter binds three text views per row in getView. The title and summary are set from message.getTitle() and message.getSummary(), with null mapped to an empty string. The date goes into the time view the same way. The strings go in as they are, so the adapter cannot show anything about a row except the raw text. Its only other input is setMessages, which swaps the whole list and calls notifyDataSetChanged. A screen that filters messages by a word can show the filtered list, but it cannot show where the word sits in each row.

I want a public setter that takes a keyword and a color int and remembers both. It should refresh the list the same way setMessages does. Passing the color in keeps the adapter free of any resource it would have to look up itself. The screen probably already has a color resource it wants to use and can resolve it before calling. I treat a null or empty keyword, checked with TextUtils.isEmpty, as "no highlight" and store it as null. That way there is only one off state to test.

I put the marking in a private helper that turns a possibly null String into a CharSequence. Both text views that need it go through it, and the null-to-empty rule lives in one place. With no keyword it returns the String unchanged, so the default path hands setText exactly what it gets today. With a keyword it scans for matches and, only if at least one is found, wraps the text in a SpannableString. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because one span object cannot be attached twice. If nothing matches, the plain String comes back and no span object is made.

The code suggests an easier route: lowercase both strings and use indexOf. I avoid it. toLowerCase can change the length of some strings, and then the indices found in the lowered copy no longer line up with the original text, which can even push setSpan past the end. String.regionMatches with ignoreCase compares char by char at the same offsets, so every index it reports is valid in the original text. The loop moves forward by the keyword length after a match and by one char otherwise. Matches therefore never overlap, and the loop stops once fewer chars remain than the keyword has.

Recycling is the case that needs care. getView reuses rows through the ViewHolder in the tag. If a stale span could survive, a recycled row would show the old marking. It cannot, because setText is called for title and summary on every bind and replaces the whole text, spans included. I reword the existing comment about empty text so it also says that old marks go away. The time view keeps its plain binding, because a date string is not something a user searches by.

Take the title "Order refund notice" with the keyword "REFUND". Today the title view gets the plain string. With the setter called, regionMatches fails at offsets 0 to 5 and matches at 6, so one span covers 6 to 12 ("refund"). Scanning resumes at 12 and finds nothing more. A summary of null gives "" in both cases. The text "aaa" with the keyword "aa" gets one span from 0 to 2. The next check would start at 2, but 2 + 2 exceeds 3, so the loop ends and the last "a" stays plain.

Callers are unaffected. The fragment builds the adapter with a null list and never sets a keyword, so highlightKeyword stays null and its rows bind as before. The constructor, setMessages, getCount, getItem and getItemId stay as they are. The new imports are Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from android.text, placed after the existing android.content import. Two fields hold the keyword and the color.

A test should check that with no keyword the helper returns the same String and maps null to "". It should check case-insensitive spans at the right offsets, including several and adjacent matches in one text. It should check that an empty keyword clears the marking. Finally, it should bind a recycled row after clearing the keyword and confirm the row carries no spans.

@@ -6,6 +6,10 @@
 package com.sankuai.meituan.meituanwaimaibusiness.modules.account.message;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
     private ArrayList<Message> messages;
     private LayoutInflater inflater;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public AdapterMessage(Context context, ArrayList<Message> messages) {
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
@@ -36,6 +42,39 @@
         // notifyDataSetChanged.
         this.messages = messages == null ? new ArrayList<Message>() : messages;
         notifyDataSetChanged();//Called when the content of the data set has changed. The adapter should refresh its display.
+    }
+
+    public void setHighlight(String keyword, int color) {
+        // Every occurrence of keyword in titles and summaries is drawn in color, ignoring case.
+        // A null or empty keyword turns the marking off.
+        this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (this.highlightKeyword == null) {
+            return text;
+        }
+        int length = this.highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, this.highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -78,9 +117,9 @@
         // position must be in 0..getCount()-1, otherwise get throws.
         Message message = this.messages.get(position);
         // Null fields are shown as empty text, so a recycled row never keeps the previous
-        // message's text.
-        holder.title.setText(message.getTitle() == null ? "" : message.getTitle());
-        holder.summary.setText(message.getSummary() == null ? "" : message.getSummary());
+        // message's text. Title and summary are set on every bind, so old highlight spans go too.
+        holder.title.setText(highlight(message.getTitle()));
+        holder.summary.setText(highlight(message.getSummary()));
         holder.time.setText(message.getDate() == null ? "" : message.getDate());
         return convertView;
     }
